The QR decode thread handles its frame slot carelessly. It reads the slot without the lock and never empties it. It also waits no matter what the slot holds. A spurious wakeup can therefore decode an old frame a second time and start an extra request chain. A frame that arrives while the thread is busy can be missed, and QR scanning stalls.

Separately, leaving TV mode never clears the TV request, so pending TV retries keep asking for screenshots in other modes. TV frames are also accepted when no TV scan is running.

Both threads should process each frame exactly once. Each scan loop should end when its mode is left or the activity is destroyed.

Two threads consume screenshots here, and their hand-off logic differs in ways that matter. `QRDecodeThread` reads `frame.pixels`, `frame.width` and `frame.height` outside any lock. It converts them and decodes. On a miss it calls `requestQRScreenshot()`, and then it calls `wait()` unconditionally. `TVDecodeThread` does it differently. It copies the three fields and sets `frame.pixels = null` inside `synchronized (this)`, and it waits only when the slot is still empty. The QR thread has none of that care.

The QR version has three concrete weaknesses. First, the slot is never cleared. If the thread wakes without a new frame, for example from a spurious wakeup, it decodes the same frame again. Take a 640×480 frame that fails to decode. The thread builds another 307200-byte luminance buffer, decodes the same pixels again, misses again and calls `requestQRScreenshot()` a second time. A second `QRScreenshotRunnable` is posted, and two request chains now feed one thread. Second, `onScreenshotImage` can overwrite pixels, width and height while the thread is still reading them, because the reads are not under the monitor. Third, the wait is unconditional, so a `notify()` sent while the thread is decoding is lost. The thread then sleeps with an unprocessed frame in its slot, and since it only requests after processing, QR scanning stops.

There is also a smaller start-up quirk. On its first pass the QR thread finds no frame, takes the "null image, retry" branch and calls `requestQRScreenshot()`. At thread start `mbRequestQRScreenshot` is false, so this usually does nothing. But suppose a subclass's `onCreate` starts a QR scan right after `super.onCreate`. Then `startQRScan` issues its own request, and the racing first-pass request can add a second chain. The `isScanning` guard exists to prevent exactly that.

The TV thread's loop is already correct, so I don't want to invent a third variant. Both threads do the same thing: take a frame, convert it with `YuvConverter.toLuminance`, hand the bytes on, then wait for the next one. So I'll lift that loop into one abstract inner base class. It owns the slot, the stopped flag and the loop. Each thread supplies only what it does with the luminance bytes. Fixing the QR loop in place would leave two copies of delicate monitor code that could drift apart again, and the TV loop is the one with the right shape.

The base class gets three pieces. `offerFrame` stores pixels, width and height under the thread's monitor and calls `notify()`, which is what `onScreenshotImage` does inline today. It also drops frames once the thread is stopped. `shutdown` sets the stopped flag, clears a pending frame and interrupts the thread; apart from clearing the frame, that is what `onDestroy` does field by field today. `run` is the TV loop, with one change. The wait becomes `while (!stopped && frame.pixels == null) wait();`, so a spurious wakeup simply waits again instead of running another pass. `stopped` keeps its public name and its place on both thread classes, so anything reading `thread.stopped` still compiles. It becomes volatile, because `shutdown` writes it from the UI thread while the loop reads it outside the lock. The `frame` field also stays, with the same type, for the same reason.

`QRDecodeThread` keeps its name and its `activity` field, because `QrResultRunnable` is constructed with the thread and probably reaches the activity through it. Its processing step wraps the bytes in `ImageConverter(..., 1)` as before and calls `decodeImage`. A hit is posted through `mHandler` with no new request, a miss requests again, and a conversion failure also requests again. That matches the present branches. The only behavioural difference is that the thread no longer issues a request before its first frame. `startQRScan` already issues the first one, so nothing is lost. `TVDecodeThread` shrinks to a single override that forwards to `findTVImage`, which keeps requesting the next TV frame on both of its paths.

Consider the same failing 640×480 frame under the new loop. The thread takes the frame, empties the slot, decodes, misses and requests once. If it is woken with nothing in the slot, it goes straight back to waiting, so only one chain exists. Now suppose a frame arrives while a decode is running. `offerFrame` fills the slot and notifies nobody useful. When the thread reaches the wait it sees a non-null slot, skips the wait and processes the frame on the next pass.

The mode side is independent of the threads but part of the same goal. `setActiveModel` calls `stopQRScan()` when entering Image or TV mode. It never calls `stopTVScan()`, so `mbRequestTVScreenshot` stays true after leaving TV mode. `RetryTvScreenshotRunnable` re-enters `requestTvScreenshot`, whose only stop condition is that flag. Switch from TV to QR while the SDK is still coming up, and those retries keep firing every 500 ms. Once everything is ready they call `requestScreenshot` with the TV framing rectangle. `onScreenshotImage` then routes that frame by the current mode, so it lands in the QR thread as if it were a QR frame. Adding `stopTVScan()` to the Image and QR branches ends those retries at the flag check.

`onScreenshotImage` also accepts TV frames whenever the mode is TV, even when no TV scan has been started. The QR branch already requires `isScanning`. I'll make the TV branch require `mbRequestTVScreenshot` as well, so TV results are generated only while a TV scan is running. This one is visible to a caller. A screenshot delivered in TV mode before `startTVScan`, or after `stopTVScan`, no longer reaches `findTVImage` or `onTVScanResultGenerate`. Previously such a frame produced one result and then stopped at the flag check in `requestTvScreenshot`.

Some things stay as they are. A screenshot that is already in flight when the mode changes can still arrive after the switch. Screenshots carry no tag, so a late QR-rectangle frame arriving just after a switch to TV with a TV scan running still goes to the TV thread. Fixing that needs the request and the delivery to be paired, which this loop work doesn't attempt. Negative sizes behave exactly as before. The byte buffer is still allocated from `width * height` before `findTVImage` sees the sizes, so I'm not changing the order of that allocation either.

`onDestroy` now calls `shutdown()` on each non-null thread. The comment there moves with it: the flag ends the loop between passes, and the interrupt wakes a waiting thread into its `InterruptedException` branch, which breaks the loop. Clearing the slot inside `shutdown`, and refusing frames in `offerFrame` once stopped, means a screenshot landing during teardown cannot make the loop run one more pass.

Several comments describe the old mechanics and would turn false. These are the file header, the `DecodeFrame` note about who fills the slot, the `onCreate` note about the threads at start, the `setActiveModel` note, the `stopTVScan` note and the `onScreenshotImage` note. Each gets reworded to describe the shared loop, the new TV gating and the stop on mode change. The TV thread's own javadoc no longer compares itself with the QR loop, because both now share one loop.

A test should pin down several behaviours. Offering two frames before the thread takes either should lead to one processing call, on the second frame. A bare `notify()` on an empty slot should cause no processing and no screenshot request. A frame offered during a long processing call should be processed right after it, without another notify. `shutdown()` on a waiting thread should let it terminate. On the activity side, `setActiveModel(ScanTypeQR)` after a TV scan should leave `mbRequestTVScreenshot` false. A screenshot in TV mode without `startTVScan` should leave the TV thread idle.

@@ -2,10 +2,11 @@
  * Scanning activity, built on the video-playback base, that switches among QR, TV and image modes
  * and feeds screenshots to two decode threads. requestQRScreenshot and requestTvScreenshot retry
  * every 500 ms until a callback, the SDK and a framing rectangle are all available.
- * onScreenshotImage stores each frame in the matching thread's DecodeFrame and notifies that
- * thread. The QR thread decodes with ZXing and posts hits through mHandler, asking for another
- * frame only after a miss. The TV thread passes luminance to ImageGenerator and always asks for
- * the next frame, so each loop runs until its request flag is cleared.
+ * onScreenshotImage hands each frame to the thread of the running scan, whose shared loop takes
+ * it from a single slot, processes it once and waits only while the slot is empty. The QR thread
+ * decodes with ZXing and posts hits through mHandler, asking for another frame only after a miss.
+ * The TV thread passes luminance to ImageGenerator and always asks for the next frame, so each
+ * loop runs until its request flag is cleared, which leaving that mode also does.
  */
 package cn.talvevia.talvevia.Scanner.QCAR;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Single frame slot filled by onScreenshotImage under the owning thread's monitor; a newer frame
-   * overwrites one that has not been consumed.
+   * Single frame slot filled through FrameDecodeThread.offerFrame under the owning thread's
+   * monitor; a newer frame overwrites one that has not been taken yet.
    */
   static class DecodeFrame {
     int[] pixels;
@@ -63,64 +64,47 @@
     int height;
   }
 
-  public class QRDecodeThread extends Thread {
-    public boolean stopped = false;
+  /**
+   * Shared wait-and-notify loop of the decode threads. offerFrame stores a frame and wakes the
+   * thread; the loop takes the frame and clears the slot under the lock, so one frame is never
+   * processed twice, and it waits only while the slot is empty, so a frame offered while the
+   * previous one is still being processed is kept for the next pass instead of being missed.
+   */
+  abstract class FrameDecodeThread extends Thread {
+    /**
+     * Ends the loop between passes; volatile because shutdown sets it from the UI thread while the
+     * loop reads it outside the lock.
+     */
+    public volatile boolean stopped = false;
     DecodeFrame frame = new DecodeFrame();
-    final QCARScannerActivity activity = QCARScannerActivity.this;
-
-    @Override
-    public void run() {
-      while (!stopped) {
-        ImageConverter luminance = null;
-        // On the first pass no frame has arrived, so the thread requests a screenshot before its
-        // first wait.
-        if (frame != null && frame.pixels != null) {
-          byte[] temp = new byte[frame.width * frame.height];
-          YuvConverter.toLuminance(frame.pixels, frame.width, frame.height, temp);
-          try {
-            luminance = new ImageConverter(temp, frame.width, frame.height, 1);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-
-        if (luminance != null) {
-          Result result = decodeImage(luminance);
-          if (result != null) {
-            // A hit is posted instead of being delivered from this thread, and no new screenshot
-            // is requested, so QR frames stop until requestQRScreenshot is called again.
-            mHandler.post(new QrResultRunnable(this).setResult(result));
-          }
-          else {
-            // decode fail, try again
-            requestQRScreenshot();
-          }
-        }
-        else {
-          // null image, retry
-          requestQRScreenshot();
-        }
-        synchronized (this) {
-          try {
-            // The wait is unconditional, so a frame is processed only after a notify from
-            // onScreenshotImage; an interrupt from onDestroy breaks the loop.
-            wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            break;
-          }
-        }
-      }
-    }
-  };
-
-  /**
-   * Like QRDecodeThread's wait-and-notify loop, but it waits only while no frame is pending, and
-   * it generates a TV result instead of decoding QR.
-   */
-  public class TVDecodeThread extends Thread {
-    public boolean stopped = false;
-    DecodeFrame frame = new DecodeFrame();
+
+    /**
+     * Stores a frame, replacing one that has not been taken yet, and wakes the thread; frames
+     * offered after shutdown are dropped.
+     */
+    final void offerFrame(int[] pixels, int width, int height) {
+      synchronized (this) {
+        if (stopped) {
+          return;
+        }
+        frame.pixels = pixels;
+        frame.width = width;
+        frame.height = height;
+        notify();
+      }
+    }
+
+    /**
+     * Sets the stopped flag, drops a pending frame and interrupts the thread, so that a thread
+     * blocked in wait() leaves through its InterruptedException branch.
+     */
+    final void shutdown() {
+      synchronized (this) {
+        stopped = true;
+        frame.pixels = null;
+      }
+      interrupt();
+    }
 
     @Override
     public void run() {
@@ -139,14 +123,14 @@
         if (pixels != null) {
           byte[] temp = new byte[width * height];
           YuvConverter.toLuminance(pixels, width, height, temp);
-          findTVImage(temp, width, height);
+          processLuminance(temp, width, height);
         }
 
         synchronized (this) {
           try {
-            // Rechecking the slot under the lock catches a notify sent while findTVImage was
-            // running, which would otherwise be missed.
-            if (frame.pixels == null) {
+            // The slot is rechecked under the lock, so a notify sent while processLuminance was
+            // running is not missed, and a spurious wakeup with no frame waits again.
+            while (!stopped && frame.pixels == null) {
               wait();
             }
           } catch (InterruptedException e) {
@@ -156,6 +140,58 @@
         }
       }
     }
+
+    /**
+     * Handles the luminance of one frame on this thread; it decides whether another screenshot is
+     * requested.
+     */
+    abstract void processLuminance(byte[] luminance, int width, int height);
+  }
+
+  /**
+   * Decodes QR codes with ZXing. The thread requests no screenshot before its first frame;
+   * startQRScan issues the first request, and each missed decode issues the next.
+   */
+  public class QRDecodeThread extends FrameDecodeThread {
+    final QCARScannerActivity activity = QCARScannerActivity.this;
+
+    @Override
+    void processLuminance(byte[] luminance, int width, int height) {
+      ImageConverter source = null;
+      try {
+        source = new ImageConverter(luminance, width, height, 1);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      if (source != null) {
+        Result result = decodeImage(source);
+        if (result != null) {
+          // A hit is posted instead of being delivered from this thread, and no new screenshot
+          // is requested, so QR frames stop until requestQRScreenshot is called again.
+          mHandler.post(new QrResultRunnable(this).setResult(result));
+        }
+        else {
+          // decode fail, try again
+          requestQRScreenshot();
+        }
+      }
+      else {
+        // conversion failed, retry
+        requestQRScreenshot();
+      }
+    }
+  };
+
+  /**
+   * Generates TV results through findTVImage; findTVImage always asks for the next frame, so the
+   * loop runs until the TV request flag is cleared.
+   */
+  public class TVDecodeThread extends FrameDecodeThread {
+    @Override
+    void processLuminance(byte[] luminance, int width, int height) {
+      findTVImage(luminance, width, height);
+    }
   };
 
 
@@ -170,8 +206,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both threads start here; the request methods return at once until startQRScan or startTVScan
-    // sets their flags.
+    // Both threads start here and wait for their first frame without requesting one; the request
+    // methods return at once until startQRScan or startTVScan sets their flags.
     mDecodeThread = new QRDecodeThread();
     mDecodeThread.start();
 
@@ -200,10 +236,12 @@
   @Override
   public void setActiveModel(ScanType type) {
     // The mode is stored first because startTVScan proceeds only in TV mode and onScreenshotImage
-    // routes frames by it.
+    // routes frames by it. Leaving TV mode clears the TV request flag, so pending TV retries end
+    // instead of requesting TV screenshots in another mode.
     meCurMode = type;
     if (meCurMode == ScanType.ScanTypeImage) {
       stopQRScan();
+      stopTVScan();
       enableTracking();
     }
     else if (meCurMode == ScanType.ScanTypeTV) {
@@ -212,6 +250,7 @@
       startTVScan();
     }
     else if (meCurMode == ScanType.ScanTypeQR) {
+      stopTVScan();
       disableTracking();
       startQRScan();
     }
@@ -223,16 +262,14 @@
 
   @Override
   protected void onDestroy() {
-    // The stopped flag ends a loop between passes, and interrupt wakes a thread blocked in wait()
-    // so that it leaves through its InterruptedException branch.
+    // shutdown sets the stopped flag, which ends a loop between passes, and interrupts the thread,
+    // which wakes one blocked in wait() so that it leaves through its InterruptedException branch.
     if (mDecodeThread != null) {
-      mDecodeThread.stopped = true;
-      mDecodeThread.interrupt();
+      mDecodeThread.shutdown();
     }
 
     if (mTVDecodeThread != null) {
-      mTVDecodeThread.stopped = true;
-      mTVDecodeThread.interrupt();
+      mTVDecodeThread.shutdown();
     }
 
     super.onDestroy();
@@ -320,7 +357,8 @@
 
   @Override
   public void stopTVScan() {
-    // Pending TV retries check this flag and stop re-posting once it is false.
+    // Pending TV retries check this flag and stop re-posting once it is false, and
+    // onScreenshotImage drops TV frames while it is false.
     mbRequestTVScreenshot = false;
   }
 
@@ -375,23 +413,14 @@
 
   @Override
   public void onScreenshotImage(int[] pixels, int width, int height, ScreenshotListener.PixelFormat format) {
-    // QR frames are stored only while scanning in QR mode, but TV frames need only TV mode; the
-    // fields are written while holding the thread's monitor, which notify requires.
+    // QR frames are stored only while scanning in QR mode, and TV frames only while a TV scan is
+    // running in TV mode; offerFrame writes the slot while holding the thread's monitor, which
+    // notify requires.
     if (this.isQRScannMode() && isScanning) {
-      synchronized (mDecodeThread) {
-        mDecodeThread.frame.pixels = pixels;
-        mDecodeThread.frame.width = width;
-        mDecodeThread.frame.height = height;
-        mDecodeThread.notify();
-      }
-    }
-    else if (isTVScannMode()) {
-      synchronized (mTVDecodeThread) {
-        mTVDecodeThread.frame.pixels = pixels;
-        mTVDecodeThread.frame.width = width;
-        mTVDecodeThread.frame.height = height;
-        mTVDecodeThread.notify();
-      }
+      mDecodeThread.offerFrame(pixels, width, height);
+    }
+    else if (isTVScannMode() && mbRequestTVScreenshot) {
+      mTVDecodeThread.offerFrame(pixels, width, height);
     }
   }
 
